Resetting visual element data clears only its own annotation and the annotations in its own map. A module such as a carousel is made of further pieces of data, one per item, and those keep their logged event ids unless the caller resets each one separately; an item that is missed stays marked as logged.

We want data to be able to hold other data, added and taken out again individually or all at once, so that one reset of the outer data covers everything inside. Data belongs to one holder at a time, and nesting that forms a loop must be refused. Data holding nothing resets as today.

Today reset() does two things: it resets the data's own annotation if there is one, then walks annotationsByName and resets every annotation in it. removeLoggedEventInfo() is the same operation under another name, since its body is a single call to reset(). Neither reaches beyond the one object it is called on.

That is enough for a single button or title, but not for composed screens. Browse modules are built with a carousel metadata constant together with their module and content, and the view data base class extends this one, so a carousel and the items in it are probably separate pieces of data with their own annotations. Nothing in the class records that one sits inside the other, so a caller that wants the whole module logged afresh has to know every item and reset each one.

Take a carousel C with its own annotation and one mapped annotation, and two items A and B with one annotation each. Under the present code C.reset() resets two annotations and leaves those of A and B as they were. With A and B nested in C, the same call resets C's two, then runs A.reset() and B.reset(), so all four are covered. If nothing is nested in C, the call still does exactly the two resets it does now.

One alternative is to put the items' annotations into the outer data's annotationsByName, because reset() already walks that map. I decide against it. The keys there are a name plus an identifier, so two items with the same element name and no distinguishing identifier would overwrite each other, and the annotation would then have two owners. An item's own annotation field is not in any map either. Nesting the data objects themselves keeps each annotation where it is.

The other candidate is getContainerElements(), which sounds related. Its comment describes it as holding the container values of one visual element, and the default returns null. Those are values for logging, not a list of child data, so I leave it alone and keep the new relation apart from what is sent with an event.

I let each piece of data have at most one holder, kept in outerData. The tree shape means one reset reaches each nested piece once, and it makes the loop check cheap: starting from this, I follow outerData upwards and refuse if I meet the data being nested. Nesting C in C fails at the first step. If A is nested in C, then nesting C in A starts at A, moves up to C and fails there. Without the check, either case would have reset() calling itself until the stack runs out. The refusal is an IllegalArgumentException, raised before any field changes, so a rejected call leaves the existing nesting intact.

When data already has a holder, nesting it elsewhere moves it rather than failing. Screens rebuild modules around items that may live on, and demanding that the old module let go first would push bookkeeping onto every builder. So after A goes from C to D, C.reset() no longer touches A and D.reset() does. Nesting A in C twice simply takes it out and puts it back, leaving one entry.

The nested objects are arbitrary subclasses, and some view data may well define equality by content. Two items that compare equal are still two elements on screen with two annotations, and an ordinary set would drop the second while a list's remove could take out the wrong one. I therefore use a set built on IdentityHashMap, which goes by object identity only. It gives no ordering, but the order in which nested data is reset carries no meaning that I rely on.

Most data will never hold anything, and there is one object per item, so I create the set only when the first piece is nested instead of giving every instance an empty one. That costs a null check in reset() and in the method that empties the holder. Taking out a single piece needs no such check, because data.outerData == this can only be true once the set exists. Asking a holder to give up data it does not hold does nothing.

Emptying a holder must also clear outerData on each piece it lets go. If it only cleared the set, an item would go on pointing at its former module, which would keep that module in memory and could make a later, perfectly valid nesting look like a loop. In reset() I call the nested data's own reset(), so a subclass that overrides it keeps its behaviour and deeper levels follow by themselves. The one restriction is that a nested reset() must not alter the holder's set while it is being walked; I put that in the comment on reset().

The methods have to be public, because module builders live in other packages, and since many classes inherit from this one I give them long names containing VisualElementData so they are unlikely to clash with a method in a subclass. The class comment and the comments on reset() and removeLoggedEventInfo() all need the wider scope, as they speak only of this data's annotations. The statement that map entries survive a reset remains true, and nesting survives it as well.

Tests should pin the four-annotation case above, two levels of nesting, and a reset through removeLoggedEventInfo(). They should also check that moved or released data is no longer reached by its former holder, that two equal but distinct items are both reset, and that nesting in itself, directly or through another piece, throws and changes nothing. A last case should confirm that data with nothing nested resets its own and its mapped annotations as before.

@@ -2,7 +2,9 @@
 
 import com.google.common.logging.GsxVEDataProto.GsxVEData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -10,6 +12,9 @@
  *
  * A VisualElementData (VE data) contains the visual element name, metadata, and a map of
  * annotations by name.
+ *
+ * VE data can also hold nested VE data, for instance a carousel the data of its items. Resetting
+ * the outer data resets everything nested in it.
  */
 public class VisualElementData {
     /**
@@ -49,6 +54,13 @@
      * shared annotations.
      */
     protected HashMap annotationsByName;
+    /** The data this data is nested in, or null. */
+    private VisualElementData outerData;
+    /**
+     * The data nested in this data, compared by identity since subclasses may define equality by
+     * content. Null until something is nested.
+     */
+    private Set<VisualElementData> nestedData;
 
     protected VisualElementData() {
         this.annotationsByName = new HashMap();
@@ -86,18 +98,63 @@
         return null;
     }
 
+    /**
+     * Nests other data in this data, so that {@link #reset()} on this data reaches it as well.
+     * Data is nested in one place at most: if it is nested elsewhere already, it moves here.
+     *
+     * @throws IllegalArgumentException if the given data is this data or already holds it, at any
+     *     depth.
+     */
+    public void nestVisualElementData(VisualElementData data) {
+        for (VisualElementData outer = this; outer != null; outer = outer.outerData) {
+            if (outer == data) {
+                throw new IllegalArgumentException(
+                        "Visual element data cannot be nested in itself");
+            }
+        }
+
+        if (data.outerData != null) {
+            data.outerData.nestedData.remove(data);
+        }
+        if (nestedData == null) {
+            nestedData = Collections.newSetFromMap(
+                    new IdentityHashMap<VisualElementData, Boolean>());
+        }
+        nestedData.add(data);
+        data.outerData = this;
+    }
+
+    /** Takes the given data out of this data; does nothing if it is not nested directly here. */
+    public void unnestVisualElementData(VisualElementData data) {
+        if (data.outerData == this) {
+            nestedData.remove(data);
+            data.outerData = null;
+        }
+    }
+
+    /** Takes out all data nested directly in this data, for instance before new content is set. */
+    public void unnestAllVisualElementData() {
+        if (nestedData != null) {
+            for (VisualElementData data : nestedData) {
+                data.outerData = null;
+            }
+            nestedData.clear();
+        }
+    }
+
     static VisualElementData create(String name, GsxVEData metadata) {
         return new SimpleVisualElementData(name, metadata);
     }
 
-    /** Clears the logged event ids of this data's annotations (= reset()). */
+    /** Clears the logged event ids of this data's and all nested data's annotations (= reset()). */
     public void removeLoggedEventInfo() {
         reset();
     }
 
     /**
-     * Clears this data's own annotation and every mapped one. Map entries are kept, so the same
-     * annotations are reused after the reset.
+     * Clears this data's own annotation and every mapped one, then resets all nested data. Map
+     * entries are kept, so the same annotations are reused after the reset; nested data stays
+     * nested. Overrides must not change what the outer data holds while it is being reset.
      */
     public void reset() {
         if (annotation != null) {
@@ -109,5 +166,11 @@
                     (VisualElementAnnotation) annotationsByName.get(name);
             mappedAnnotation.reset();
         }
+
+        if (nestedData != null) {
+            for (VisualElementData data : nestedData) {
+                data.reset();
+            }
+        }
     }
 }
